When this class-prepare test goes wrong, it gives little help. If the VM interface never sends the expected op 70 frame, or never returns from setEventRequest or clearEventRequest, the test blocks indefinitely on a socket read or a future instead of failing. When a field of the JDWP composite event is wrong, the failure only says "expected 0 but was 1", with no hint of which field it was or what the rest of the packet held. Failures should name the field or step that went wrong, show the captured event packet, and arrive within a bounded time.

The test plays the target end of the debug channel on a loopback socket. It reads whatever the Debugger writes through a DataInputStream, answers op 70 frames by hand, and collects the JDWP packets that SoftVmInterface sends into a queue. Each step but the event wait relies on a bare blocking call or an assertion with no message. `in.readByte()` waits forever if no frame comes. `set.get()` and `clear.get()` wait forever if the background call never returns. Every `assertEquals` on the event packet compares two values and says nothing about which field they came from.

Only one wait is bounded today: `events.poll(5, TimeUnit.SECONDS)`, which is then checked with `assertNotNull("no event", packet)`. I want the other waits to follow that pattern. If a peer read stalls, `peer.setSoTimeout(5000)` turns it into a SocketTimeoutException after 5 s. The two futures get `get(5, TimeUnit.SECONDS)`, which throws a TimeoutException. Neither change loosens a check. A run that passes today still passes, because every frame and return is expected well within that window. A run that hangs today fails instead, and the stack trace points at the step that stalled.

I set the socket timeout on the test's own peer socket, just before the first request is submitted. It only affects reads on that peer, which is where the test waits. The Debugger's own socket is left alone, because the Debugger's behaviour is what is under test. The timeout also covers `in.readFully` of the op 70 payload, so a short payload fails too instead of stalling.

For the event packet, the most useful extra information is the packet itself. A helper renders it as space-separated hex bytes from position 0 to its limit. It works on `packet.duplicate()`, so the parsing cursor is not moved. I compute the dump once, right after the null check and before `position(11)`, and append it to the message of each field assertion: event count, event kind, request id, thread id, type tag and signature. I chose this over printing the packet to standard output. A print would appear on every run and get lost in build logs, while the message appears only when an assertion fails, next to the failed field. The `send` override probably hands over a buffer positioned at 0 with its limit at the packet's end. If it did not, duplicating and resetting to 0 would still dump everything up to the limit.

As an example, say the server wrongly fills in a thread id of 1. Today the failure reads "expected:<0> but was:<1>", and nothing shows whether that was the request id, the event count or the thread id. With the change it reads "thread id in packet [..." followed by every byte, including the 11-byte header, so the suspend policy and request id can be read off next to the bad value. Or say the signature comes back as "Ldemo/Other;". The message then starts with "signature in", and the class reference id that precedes the signature bytes is visible in the dump.

On the channel side I name each assertion after the step it checks: the op of the frame sent by setEventRequest, the op of the frame sent by clearEventRequest, the leading byte of the clear payload, the class name in that payload, and each call's returned error code. The op 70 payload of setEventRequest is still skipped unchecked, as its comment says. I only keep its length in a local so that the error-code message can report how big the skipped payload was. Nothing about the payload starts being checked.

Every expected value and every byte the test writes stays the same, so the protocol played against the Debugger is unchanged. The `assertEquals(String, long, long)` overloads accept the byte, int, short and long values already compared. The "no event" message gains the detail that the wait follows the class-loaded frame. The existing comments stay accurate: the length skip, the 5 s event wait and the 11-byte header skip all still behave as described.

Because the test is the only thing here, the case to pin down is that it still passes unchanged, now with all waits bounded. If someone breaks thread-id passthrough or the clear payload, the failure should name that exact field and come with the full packet or the channel step.

@@ -95,20 +95,26 @@
                     }
                 };
 
+                // A frame the VM interface never sends fails the read after 5 s instead of hanging
+                // the test.
+                peer.setSoTimeout(5000);
+
                 // CLASS_PREPARE request for demo.Main: the VM is asked for that class's load events (op 70)
                 Future<Short> set = background.submit(
                         () -> vm.setEventRequest(new EventRequest(1, 8, 0, Arrays.asList(new ClassMatchConstraint("demo.Main")))));
                 // The request has id 1 and kind 8, JDWP's CLASS_PREPARE. setEventRequest blocks
                 // until this op 70 frame is answered, and its payload is skipped without being
                 // checked.
-                assertEquals(70, in.readByte());
+                assertEquals("op of the frame sent by setEventRequest", 70, in.readByte());
                 long id = in.readLong();
-                in.readFully(new byte[(int) in.readLong()]);
+                long length = in.readLong();
+                in.readFully(new byte[(int) length]);
                 out.writeByte(70);
                 out.writeLong(id);
                 // An empty reply payload; setEventRequest then returns 0, JDWP's no-error code.
                 out.writeLong(0);
-                assertEquals(0, (short) set.get());
+                assertEquals("setEventRequest error code (request payload of " + length + " bytes)", 0,
+                        (short) set.get(5, TimeUnit.SECONDS));
 
                 // class loaded without a thread: thread 0, env 0, class info record, class object; no stack
                 long record = debugger.getClassRegistry().find("demo/Main").getAddress();
@@ -123,46 +129,66 @@
 
                 // The packet may arrive on another thread, so the test waits up to 5 s for it.
                 ByteBuffer packet = events.poll(5, TimeUnit.SECONDS);
-                assertNotNull("no event", packet);
+                assertNotNull("no event within 5 s of the class-loaded frame", packet);
+                // Every message below carries the whole packet, so a mismatch shows where the
+                // composite went astray.
+                String dump = dump(packet);
                 // Skips the 11-byte JDWP command header: length, id, flags, command set and
                 // command.
                 packet.position(11);
                 packet.get(); // suspend policy
                 // Exactly one event in the composite.
-                assertEquals(1, packet.getInt());
-                assertEquals(8, packet.get()); // CLASS_PREPARE
-                assertEquals(1, packet.getInt()); // request id
+                assertEquals("event count in " + dump, 1, packet.getInt());
+                assertEquals("event kind in " + dump, 8, packet.get()); // CLASS_PREPARE
+                assertEquals("request id in " + dump, 1, packet.getInt()); // request id
                 // Thread id 0 is passed through as it came, because the class was prepared with no
                 // thread.
-                assertEquals(0, packet.getLong()); // thread id
+                assertEquals("thread id in " + dump, 0, packet.getLong()); // thread id
                 // Type tag 1 is CLASS; the reference type id after it is not checked.
-                assertEquals(1, packet.get()); // class
+                assertEquals("type tag in " + dump, 1, packet.get()); // class
                 packet.getLong();
                 byte[] signature = new byte[packet.getInt()];
                 packet.get(signature);
-                assertEquals("Ldemo/Main;", new String(signature, "UTF-8"));
+                assertEquals("signature in " + dump, "Ldemo/Main;", new String(signature, "UTF-8"));
 
                 // clearing the request switches the class's load events off again
                 Future<Short> clear = background.submit(() -> vm.clearEventRequest(1));
                 // clearEventRequest(1) likewise blocks until its op 70 frame is answered.
-                assertEquals(70, in.readByte());
+                assertEquals("op of the frame sent by clearEventRequest", 70, in.readByte());
                 id = in.readLong();
                 // The payload length is skipped; the payload is a 0 byte followed by the internal
                 // class name with an int length prefix.
                 in.readLong();
-                assertEquals(0, in.readByte());
+                assertEquals("leading byte of the clear payload", 0, in.readByte());
                 byte[] name = new byte[in.readInt()];
                 in.readFully(name);
-                assertEquals("demo/Main", new String(name, "UTF-8"));
+                assertEquals("class name in the clear payload", "demo/Main", new String(name, "UTF-8"));
                 out.writeByte(70);
                 out.writeLong(id);
                 out.writeLong(0);
                 // A return of 0 again means the clear succeeded.
-                assertEquals(0, (short) clear.get());
+                assertEquals("clearEventRequest error code", 0, (short) clear.get(5, TimeUnit.SECONDS));
             }
         } finally {
             // Stops the background tasks even when an assertion has failed.
             background.shutdownNow();
         }
     }
+
+    /**
+     * Renders a captured JDWP packet as hex from its first byte to its limit, so a failed
+     * assertion shows the whole packet; the buffer's own position is left alone.
+     */
+    private static String dump(ByteBuffer packet) {
+        ByteBuffer copy = packet.duplicate();
+        copy.position(0);
+        StringBuilder sb = new StringBuilder("packet [");
+        while (copy.hasRemaining()) {
+            if (copy.position() > 0) {
+                sb.append(' ');
+            }
+            sb.append(String.format("%02x", copy.get() & 0xff));
+        }
+        return sb.append(']').toString();
+    }
 }
